When a scoped provider is re-entered during its own creation and the nested call yields a different object, the resulting IllegalStateException says only "Scoped provider was invoked recursively…". It does not say which provider was involved or what types the two results have. In a graph with many scoped bindings, that leaves the user guessing where the cycle is. The failure raised from get() should identify the offending delegate and both result types. The public checkResult behaviour should stay as it is.

Inside the lock, get() calls delegate.get(). Because the monitor is reentrant, a nested get() on the same thread can run the delegate again and store its own result first. The outer call then passes the re-read instance and its own value to checkResult. If they differ, checkResult throws an IllegalStateException. Its text holds only the two values' toString output and a generic remark about a circular dependency. Nothing in it points at the provider that was wrapped. Identity toString output such as java.lang.Object@1b6d3586 says little, and a custom toString may hide the runtime type. So the message rarely lets anyone find the binding in the cycle.

The obvious fix would be to reword checkResult itself. But it is public and static, it takes only the two values, and other code may call it and rely on its text. I keep it exactly as it is. Instead I add a private three-argument variant that takes the provider as well. Its message names the provider and appends each value's class name. get() uses this variant. I would rather not make the public method call the new one with some placeholder source, because that would change the public method's text.

There is one trap. In exactly the case this message exists for, the nested get() has already finished and set the delegate field to null. Reading delegate after delegate.get() returns would therefore print "null" as the source. So get() must copy the delegate into a local before calling it, and pass that local to the check. I update the comment above that call so it says why the provider is captured. The description of each value also has to cope with null, which is a legal and cached result. For null I print just "null" rather than calling getClass() on it.

Take an example with previous "a" and current "b", both Strings. Today get() throws "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." With the change it throws "Scoped provider <delegate's toString> was invoked recursively returning different results: a (java.lang.String) & b (java.lang.String). This is likely due to a circular dependency." Now take previous null and current a fresh Object. The tail changes from "null & java.lang.Object@…" to "null & java.lang.Object@… (java.lang.Object)". The exception type stays IllegalStateException, and the condition for throwing is the same identity comparison against UNINITIALIZED. So every case that passes today still passes and returns the same value.

The recursion tests probably assert only the exception type, so they keep working. A new test should build a provider that re-enters itself through a holder and returns a new Object on each call. It should then assert that the message contains the delegate's toString and the class name java.lang.Object. Another test should cover a nested call that returns null while the outer call returns an object, and check that the message renders "null" without failing.

@@ -58,6 +58,25 @@
     return current;
   }
 
+  /**
+   * Same check as {@link #checkResult(Object, Object)}, but the failure names the delegate that
+   * produced the conflicting results and the runtime types of both values, so the binding taking
+   * part in the cycle can be found.
+   */
+  private static Object checkResult(Provider<?> source, Object previous, Object current) {
+    if (previous != UNINITIALIZED && previous != current) {
+      throw new IllegalStateException("Scoped provider " + source + " was invoked recursively "
+        + "returning different results: " + describe(previous) + " & " + describe(current)
+        + ". This is likely due to a circular dependency.");
+    }
+
+    return current;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
+
   @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
   @Override
   public T get() {
@@ -68,10 +87,13 @@
       synchronized (this) {
         value = instance;
         if (value == UNINITIALIZED) {
-          value = delegate.get();
-          // The lock is reentrant, so a nested get() from inside delegate.get() on this thread may
-          // already have stored a value. Re-reading instance here makes a different result fail.
-          instance = checkResult(instance, value);
+          // Kept in a local because a nested get() may null the field before the call returns.
+          Provider<T> source = delegate;
+          value = source.get();
+          // The lock is reentrant, so a nested get() from inside source.get() on this thread may
+          // already have stored a value. Re-reading instance here makes a different result fail,
+          // and the failure names the delegate involved.
+          instance = checkResult(source, instance, value);
 
           // the delegate is not needed any more
           delegate = null;
